The fling calculations take any initial velocity at face value, so one wild velocity sample gives a resting point, a duration and per-frame values far beyond a normal scroll. Whoever creates a fling for a screen density has no way to cap this. Please let them optionally give a maximum speed in units per second. Faster flings, in either direction, should behave exactly like one at that speed, and the resting point, duration, position and velocity must all agree. A maximum that is not positive should be rejected. Flings created without a maximum must behave as they do today.

Four methods answer questions about a fling: `getValueAt` gives the resting point, `decayDurationNanos` the length, `decayValueAt` the position at a play time and `getInterpolatedValue` the velocity at a play time. Each of them hands `initialVelocity` to the `FlingEstimator` exactly as it arrives, through `splineDeceleration` or `flingInfo`. The estimator is built from `ScrollFriction.value` and the density alone, so nothing in that setup bounds the speed. A spike from touch tracking therefore goes straight into the exponentials, and the caller gets a very distant target and a long animation.

A caller could clamp the velocity before calling, but then every call site has to do it with the same number. The four answers describe one animation: if the duration came from a clamped velocity and the position from the raw one, the animation would end before the content arrives, or jump at the end. The limit therefore belongs to the instance that owns the estimator, where all four methods can apply it in the same way.

I add a second density constructor that takes `maxVelocity` and delegates to the existing one, so the estimator is still built in a single place. The limit lives in a private `maxFlingVelocity` that defaults to `Float.POSITIVE_INFINITY`. An infinite default needs no separate flag and no branch, and the other constructors do not have to mention it. Raising the friction would be the other obvious lever, because the estimator already takes it, but that shortens every fling, including the ordinary ones. A cap touches only the flings that exceed it.

The clamping sits in one small helper, `limitVelocity`, built on `coerceIn` with the negated and the plain limit. Both bounds are needed because velocity is signed. With the infinite default, every velocity comes back unchanged, and so does NaN, since it fails both comparisons. Because the limit is always positive, clamping never flips the sign. `getValueAt` can therefore keep taking `Math.signum` of the raw `initialVelocity` in its return expression, while its distance comes from the limited value.

As an example, take a limit of 8000 and an initial velocity of 20000. Under the present lines, `splineDeceleration` and `flingInfo` both receive 20000. With the limit they receive 8000, so all four results equal those of a fling started at 8000. For -20000 they receive -8000, and `getValueAt` subtracts that same distance from `initialValue` instead of adding it. A velocity of 3000 lies inside the range and reaches the estimator as 3000, as it does now.

The constructor rejects a limit that is not greater than zero with an `IllegalArgumentException`. Zero would turn every fling into one without velocity, and a negative limit would make the lower bound of `coerceIn` larger than the upper one, which would only fail later, in the middle of an animation. The check `maxVelocity > 0.0f` also refuses NaN, because a comparison with NaN is false. Positive infinity passes and means the same as giving no limit.

One consequence is deliberate and worth stating: `getInterpolatedValue` reports the velocity of the limited fling, not that of the finger. A caller that compares its raw velocity with the first reported one will see a difference when the cap applies. That is correct, because the reported velocity has to match the positions from `decayValueAt`. Existing construction is unaffected: `ImmutableLongSet`, for example, builds its `spillBuffer` from a single argument, which the new two-argument constructor cannot match.

A test should compare an instance with a limit of 8000 against an unlimited one of the same density. For 20000 and -20000, all four methods on the limited instance should return what the unlimited one returns for 8000 and -8000, at several play times for the two that take one. For 3000, and for exactly 8000, both instances should agree on the same input. Finally, limits of 0, -1 and NaN should throw at construction, and an infinite limit should give the unlimited results.

@@ -188,6 +188,12 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Highest speed, in units per second, that the fling methods use in either direction; infinite
+     * unless the density constructor that takes a limit has set it.
+     */
+    private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
 
     constructor(client: ApiClient?, request: ApiRequest?) {
         kind = 1
@@ -271,6 +277,16 @@
         delegate = FlingEstimator(ScrollFriction.value, density)
     }
 
+    /**
+     * Builds the same estimator as the density constructor, but treats a fling faster than
+     * maxVelocity units per second as one at exactly that speed in the same direction. The limit
+     * must be positive; Float.POSITIVE_INFINITY means no limit.
+     */
+    constructor(density: ScreenDensity?, maxVelocity: Float) : this(density) {
+        require(maxVelocity > 0.0f) { "maxVelocity must be positive, was $maxVelocity" }
+        maxFlingVelocity = maxVelocity
+    }
+
     constructor(context: Context) {
         kind = 6
         val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
@@ -380,11 +396,12 @@
     /**
      * Returns where the fling comes to rest: distance = exp(rate / (rate - 1) * deceleration) *
      * friction * physical coefficient, signed by the velocity and added to the start, so a
-     * negative velocity lands that same distance below initialValue.
+     * negative velocity lands that same distance below initialValue. The velocity is limited
+     * first, so every fling above the limit lands where one at the limit does.
      */
     override fun getValueAt(initialValue: Float, initialVelocity: Float): Float {
         val estimator = delegate as FlingEstimator
-        val deceleration = estimator.splineDeceleration(initialVelocity)
+        val deceleration = estimator.splineDeceleration(limitVelocity(initialVelocity))
         val rate = FlingConstants.decelerationRate
         val scale = estimator.friction * estimator.physicalCoefficient
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
@@ -405,11 +422,12 @@
      * Converts nanoseconds to whole milliseconds and reads the spline velocity coefficient at
      * progress time/duration, e.g. 150,000,000 ns with a 300 ms duration gives 0.5, while a
      * non-positive duration uses 1; the coefficient times distance/duration times 1000 gives units
-     * per second, signed by the fling's initial velocity.
+     * per second, signed by the fling's initial velocity. Above the limit this is the velocity of
+     * the limited fling, which matches the positions from decayValueAt.
      */
     override fun getInterpolatedValue(playTimeNanos: Long, initialVelocity: Float): Float {
         val playTimeMillis = playTimeNanos / 1000000L
-        val info = (delegate as FlingEstimator).flingInfo(initialVelocity)
+        val info = (delegate as FlingEstimator).flingInfo(limitVelocity(initialVelocity))
         val duration = info.duration
         val coefficient = SplineTable.at(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityCoefficient
         return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f
@@ -632,11 +650,12 @@
     /**
      * Position at a play time: milliseconds over the fling duration give progress (1 when the
      * duration is not positive), the spline distance coefficient at that progress scales the
-     * signed total distance, and the start value is added.
+     * signed total distance, and the start value is added. Duration and distance are those of the
+     * limited velocity.
      */
     override fun decayValueAt(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
         val playTimeMillis = playTimeNanos / 1000000L
-        val info = (delegate as FlingEstimator).flingInfo(initialVelocity)
+        val info = (delegate as FlingEstimator).flingInfo(limitVelocity(initialVelocity))
         val duration = info.duration
         val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
         val distance = info.distance
@@ -759,7 +778,17 @@
      * 456,000,000 ns.
      */
     override fun decayDurationNanos(initialVelocity: Float): Long {
-        return (Math.exp((delegate as FlingEstimator).splineDeceleration(initialVelocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
+        val deceleration = (delegate as FlingEstimator).splineDeceleration(limitVelocity(initialVelocity))
+        return (Math.exp(deceleration / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
+    }
+
+    /**
+     * Brings a fling velocity within maxFlingVelocity in either direction and keeps its sign; with
+     * the default infinite limit every velocity comes back unchanged. All fling methods go through
+     * here so that their results describe the same fling.
+     */
+    private fun limitVelocity(velocity: Float): Float {
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     companion object {
